When a browse page fails to arrive, because the request returns nothing or the task is cancelled, the screen gets stuck. The loading footer stays visible and the load-more stays in progress. The page stays marked as requested, so the user can never retry it.

Today `showResponse` only acts when `response` is non-null. `fetchResponse` can return null, for an unknown type or probably when the API call fails, and then nothing happens. `onCancelled` only calls `super`. `onPreExecute` has already made `footerView` visible, though. The only place that hides it again is the success path for the active sort. A load-more probably leaves `activity.loading` set to true, and that flag is only cleared when a page is appended. The scroll listener's mark in `pendingCache` under `type + "-" + page` is only removed when a reply comes back for a sort the user has left. So a failure leaves all three in the "busy" state. The scroll listener probably refuses to ask again while they are set.

I want one place that handles "no page came back", and I want both the null response and the cancellation to use it. The existing else branch already shows how to free a page: remove the `pendingCache` entry so it can be asked for again. I reuse that, and for the active sort I also clear `loading` and hide the footer. I compare `this.type == activity.sortBy` by reference, the same way the success branch does, so the two paths agree about which sort is "active". For a sort the user has left, I leave the footer and `loading` alone, because a request for the new sort may own them now.

If the task is cancelled before `doInBackground` runs, `type` and `page` are still null. Then there is no page to release and no sort to compare, so the helper returns early. The comment claiming the footer is hidden "only here" becomes false and has to be reworded. A test should check three things for the active sort after a null result: the `pendingCache` key is gone, `loading` is false, and the footer is GONE. It should also check that a null result for another sort only removes the key.

Example: type "price", page "abc", sortBy "price", loading true, and `fetchResponse` returns null. Today the footer stays visible, `loading` stays true, and "price-abc" stays in `pendingCache`. With the new handling, "price-abc" is removed, `loading` becomes false and the footer is GONE. If sortBy is "distance" instead, only "price-abc" is removed.

@@ -104,7 +104,7 @@
           SystemUtil.logDebugDefault("loadingMore? false refresh list with data "
                   + (activity.items == null ? 0 : activity.items.size()));
         }
-        // The footer is hidden only here, after a reply for the current sort.
+        // The footer is hidden here after a reply for the current sort, or in releasePage when none arrives.
         activity.footerView.setVisibility(View.GONE);
         SystemUtil.logDebugDefault("!!!!done loading..." + this.type + "(" + this.page + ")" + "\t nextPageID= "
                 + activity.pendingCache.get(this.type + "-" + "nextpage"));
@@ -112,6 +112,24 @@
         // The scroll listener marked this page as asked for; a dropped reply can be asked again.
         activity.pendingCache.remove(this.type + "-" + this.page);
       }
+    } else {
+      releasePage();
+    }
+  }
+
+  /**
+   * Called when no page arrived, because the request failed or the task was cancelled. Clears the
+   * mark for this page so it can be asked for again, and for the active sort ends the load-more
+   * and hides the footer.
+   */
+  private void releasePage() {
+    if (this.type == null) {
+      return;
+    }
+    activity.pendingCache.remove(this.type + "-" + this.page);
+    if (this.type == activity.sortBy) {
+      activity.loading = false;
+      activity.footerView.setVisibility(View.GONE);
     }
   }
 
@@ -123,6 +141,7 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
+    this.releasePage();
   }
 
   @Override
